The service connection's handling of waiting subscribers needs reworking. A subscriber that gives up while waiting stays in the queue until the next connect or disconnect, so the queue grows and keeps its references. All callbacks run while the connection's lock is held. One subscriber that throws stops the rest from being served and leaves served entries queued. A ClassCastException thrown by a subscriber is reported as a bad binder. Waiting subscribers should leave the queue as soon as they unsubscribe. Each queued subscriber should be served exactly once, outside the lock. Only a real binder mismatch should produce the binder message.

Today `Connection` is both the `ServiceConnection` and the `Single.OnSubscribe`. In `call`, under the connection's monitor, a subscriber is either added to `pendingSubscribers` or handed `this.service` straight away. `onServiceConnected` and `onServiceDisconnected` are `synchronized` methods. Each one walks the queue, calls `onSuccess` or `onError` on every subscriber that is still subscribed, and then clears the list. So every subscriber callback, including the immediate one in `call`, runs while the connection's lock is held.

That shape has several weak spots, and they all come from the way the queue is drained. The first is cancellation. A subscriber that unsubscribes while waiting is skipped at delivery time, but nothing removes it earlier. Suppose three subscribers queue up and two of them unsubscribe before the service connects. The list still holds three entries until the connect or disconnect. If the service takes a long time, or never connects, the list keeps growing and keeps those subscribers and everything they capture reachable.

The second is failure isolation. Suppose subscribers A and B are queued and A's `onSuccess` throws a `RuntimeException`. The loop stops, so B never gets the service. The `clear()` never runs either, so A and B both stay queued even though `service` is now set. A later `onServiceDisconnected` would then call `onError` on A, which has already succeeded. A Single must not receive a success and then an error. The third is the catch around the whole block. It rewrites any `ClassCastException`, including one thrown from inside a subscriber's callback, into "IBinder must implement ServiceBinder<T>". That hides the real fault behind a misleading message.

Running the callbacks under the lock is also a hazard. A subscriber that reacts to `onSuccess` by subscribing again, or by unsubscribing, re-enters the monitor. That works because Java monitors are reentrant. But any work the subscriber does blocks every other thread that tries to subscribe. Once I add removal-on-unsubscribe, which also takes the lock, it is cleaner if no callback ever runs with the lock held.

My plan is to split each connection event into two steps. First, under the lock, set or clear `service` and take a snapshot of the queue, emptying the real list at the same moment. Then, after releasing the lock, deliver to the snapshot. This keeps the guarantee the comment in `call` describes. The check-and-enqueue in `call` and the set-and-drain in `onServiceConnected` still happen under the same lock, so no subscriber can slip in between the service being set and the queue being drained. Only the callbacks move out.

In `call`, I read `service` into a local inside the synchronized block and enqueue when it is null. After the block I either serve the subscriber immediately, or register a `Subscriptions.create` action on the subscriber that removes it from the queue under the lock. I register the action after enqueuing, outside the lock, and that ordering is safe in both races. If the connection drains the queue in between, the removal finds nothing and does nothing. If the subscriber was already unsubscribed, `SingleSubscriber.add` runs the action immediately and the entry is removed at once. The subscriber parameter becomes `final` so that the anonymous `Action0` can capture it.

I considered the alternative the code itself suggests, which is to keep the synchronized methods and just wrap each callback in a try. That would fix failure isolation, but it leaves callbacks under the lock and still needs the snapshot to avoid concurrent modification if a callback unsubscribes. The snapshot approach covers all of these at once.

Delivery goes through one helper for both events. It skips subscribers that are already unsubscribed, and it calls `onSuccess` with the service, or `onError` with a fresh `ServiceDisconnectedException` per subscriber, as today. If a callback throws a `RuntimeException`, the helper remembers only the first one, keeps serving the rest, and rethrows that first failure at the end. With A and B from the example, under the new lines B gets the service, the queue is already empty, and A's exception still reaches the caller of `onServiceConnected`. A can therefore never get a later `onError`. I pass an explicit flag for "disconnected" rather than treating a null value as an error. `getService()` could in principle return null, and today that means `onSuccess(null)`, so that behaviour should stay.

In `onServiceConnected`, the `try` now covers only the cast and the `getService()` call. A binder of the wrong type still produces the same `ClassCastException` message. A `ClassCastException` raised by a subscriber now propagates unchanged, and that is one change an outside caller of the connection could notice. The `synchronized` modifiers go away from both lifecycle methods, because they now lock explicitly for the state change only. `onServiceDisconnected` still sets `service` to null and errors only the queued subscribers. Subscribers served earlier keep their instance, as the existing comment says.

The comments need to follow the code. The file header gains a sentence that callbacks run outside the lock and that waiting subscribers leave on unsubscribe. The doc on `pendingSubscribers` has to say that entries are also removed on unsubscribe. The comment on the catch has to stop claiming that subscriber exceptions are rewritten. Two new imports are needed: `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both from the RxJava already in use. The public members `pendingSubscribers`, `service` and `logger` keep their names and types, so the proxy wiring still works as before: `Single.create(rxServiceBinderProxy.connection)` in the repository, and `BindingAction` passing `proxy.connection` to `bindService` and `unbindService`.

Tests should pin down several things. After two of three waiting subscribers unsubscribe, the queue holds one entry. A subscriber that is already unsubscribed when it arrives leaves nothing queued. When the first of two queued subscribers throws, the second still gets `onSuccess`, the queue is empty afterwards, and the first exception is rethrown. A later disconnect then calls `onError` on neither of them. A non-`ServiceBinder` binder still fails with the binder message, while a subscriber throwing `ClassCastException` surfaces its own exception. Finally, a subscriber that subscribes again from inside `onSuccess` gets the service immediately and is not queued.

@@ -2,7 +2,9 @@
  * Exposes a bound CasGatewayService as a source for an Rx Single. Connection is both the
  * ServiceConnection handed to bindService and the OnSubscribe: a subscriber that arrives before
  * the service connects is queued and is served in onServiceConnected, and one that arrives later
- * gets the service at once. The proxy holds the context, the connection, the service class and the
+ * gets the service at once. Callbacks run after the connection's lock is released, and a waiting
+ * subscriber that unsubscribes leaves the queue at once. The proxy holds the context, the
+ * connection, the service class and the
  * reference count that BindingAction changes while holding the proxy's lock.
  */
 package net.evvotec.sip.utils.rx;
@@ -23,6 +25,8 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RxServiceBinderProxy<T> {
 
@@ -33,7 +37,8 @@
     public static class Connection<T> implements ServiceConnection, Single.OnSubscribe<T> {
         /**
          * Holds subscribers that are waiting for a connection. It is guarded by the connection's
-         * own lock and emptied after each connect or disconnect.
+         * own lock, loses a subscriber as soon as that subscriber unsubscribes, and is emptied
+         * at each connect or disconnect before any callback runs.
          */
         public final ArrayList pendingSubscribers;
         public Object service;
@@ -45,50 +50,99 @@
         }
 
         @Override
-        public final void call(SingleSubscriber<? super T> subscriber) {
+        public final void call(final SingleSubscriber<? super T> subscriber) {
+            Object connected;
             synchronized (this) {
                 logger.setAppTag("[Connection.call]");
                 // The check and the enqueue run under the same lock as onServiceConnected, so a
                 // subscriber cannot be added between the service being set and the queue being
                 // drained.
-                if (this.service == null) {
+                connected = this.service;
+                if (connected == null) {
                     this.pendingSubscribers.add(subscriber);
-                } else {
-                    subscriber.onSuccess((T) this.service);
                 }
+            }
+            if (connected == null) {
+                // A subscriber that gives up while waiting leaves the queue at once instead of
+                // staying there until the next connect or disconnect.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        removePending(subscriber);
+                    }
+                }));
+            } else {
+                subscriber.onSuccess((T) connected);
             }
         }
 
         @Override
-        public final synchronized void onServiceConnected(ComponentName name, IBinder binder) {
+        public final void onServiceConnected(ComponentName name, IBinder binder) {
+            CasGatewayService connected;
             try {
-                this.service = ((ServiceBinder<?>) binder).getService();
-                // Subscribers that unsubscribed while waiting are skipped, but the clear below
-                // still removes them.
-                for (SingleSubscriber<T> subscriber : (ArrayList<SingleSubscriber<T>>) this.pendingSubscribers) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onSuccess((T) this.service);
-                    }
-                }
-                this.pendingSubscribers.clear();
+                connected = ((ServiceBinder<?>) binder).getService();
             } catch (ClassCastException excep) {
-                // Any ClassCastException in the block is rethrown with this message, including one
-                // raised inside a subscriber's callback.
+                // Only a binder of the wrong type is reported this way; a ClassCastException
+                // raised inside a subscriber's callback reaches the caller unchanged.
                 throw new ClassCastException("IBinder must implement ServiceBinder<T>");
             }
+            ArrayList<SingleSubscriber<T>> waiting;
+            synchronized (this) {
+                this.service = connected;
+                waiting = drainPending();
+            }
+            deliver(waiting, connected, false);
         }
 
         @Override
-        public final synchronized void onServiceDisconnected(ComponentName name) {
+        public final void onServiceDisconnected(ComponentName name) {
             // Only queued subscribers get the error; subscribers served earlier keep the service
             // instance they already received.
-            this.service = null;
-            for (SingleSubscriber<T> subscriber : (ArrayList<SingleSubscriber<T>>) this.pendingSubscribers) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(new ServiceDisconnectedException());
+            ArrayList<SingleSubscriber<T>> waiting;
+            synchronized (this) {
+                this.service = null;
+                waiting = drainPending();
+            }
+            deliver(waiting, null, true);
+        }
+
+        private synchronized void removePending(SingleSubscriber<?> subscriber) {
+            this.pendingSubscribers.remove(subscriber);
+        }
+
+        private synchronized ArrayList<SingleSubscriber<T>> drainPending() {
+            ArrayList<SingleSubscriber<T>> drained =
+                    new ArrayList<>((ArrayList<SingleSubscriber<T>>) this.pendingSubscribers);
+            this.pendingSubscribers.clear();
+            return drained;
+        }
+
+        /**
+         * Serves each still subscribed subscriber exactly once, outside the connection's lock. A
+         * subscriber that throws does not keep the others from being served; the first such
+         * failure is rethrown after all of them have been handled.
+         */
+        private void deliver(ArrayList<SingleSubscriber<T>> subscribers, Object value, boolean disconnected) {
+            RuntimeException firstFailure = null;
+            for (SingleSubscriber<T> subscriber : subscribers) {
+                if (subscriber.isUnsubscribed()) {
+                    continue;
+                }
+                try {
+                    if (disconnected) {
+                        subscriber.onError(new ServiceDisconnectedException());
+                    } else {
+                        subscriber.onSuccess((T) value);
+                    }
+                } catch (RuntimeException excep) {
+                    if (firstFailure == null) {
+                        firstFailure = excep;
+                    }
                 }
             }
-            this.pendingSubscribers.clear();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
